GUI setup in the logged-in service fails badly when one part goes wrong. If the network builder throws, the layout and login registrations are skipped. If the debug or mode service is absent, setup dies with an uncaught NullPointerException. Other missing services, including the thread service, are passed over silently. Each setup step should stand alone: a failure or absent service is logged with the step or service named, and the remaining steps still run. When the layout XML cannot be loaded, the log should also show the exception type and trace, not only its message.

The setup method does a series of registrations that have little to do with each other, yet their error handling ties them together. The network builder, the default layout contributor, the login candidate and the merged scope login candidate share one try block. When `network.init()` throws, control jumps to the catch and the three registrations after it never happen. The user then probably sees a shell with no layout and no way to log in, although only the network file was at fault.

The log does not help much in that situation either. The catch calls `_logger.exception` with the class name and the string "_setupGUI", and the earlier catch for the builder and menus passes the very same location. A reader has to work out from the stack trace which registration broke, and nothing says which later ones were lost as a consequence.

The tail of the method is worse off. The message listener, the debug panels and the engineering mode sit outside any try block. The message service is checked for null, but the debug service is used at once through `addDebugPanel`, and the mode service at once through `removeMode`. An absent debug service therefore throws a NullPointerException out of the setup method, on the task handed to the thread service. The catch in `startup` probably does not cover it, since it guards the lookup and submission rather than the work done later on another thread.

Missing services have the opposite problem where they are checked. The menu, layout, login, merged scope and message services are each wrapped in a null check with no else branch, so an absent one leaves no trace. The same holds for the thread service in `startup`, where the consequence is the largest: no setup runs at all, and nothing records it.

I want each step to have its own try block and its own name in the log. Two small private helpers keep that from becoming noisy. `_getSetupService` does the lookup and logs an error when the result is null, and `_logSetupFailure` logs the step name with the exception and then the trace through the same `_logger.exception` call as before. The callers keep their null checks, so an absent service still means that the step is skipped.

I considered one outer try around the whole method, or around the call in the runnable. It would stop the uncaught exception, but a broken debug panel would still cost the engineering mode, and a broken network would still cost the login candidates. I also considered having the lookup helper throw when a service is missing. The existing null checks suggest that absence is tolerated, though, and a stack trace for it would say no more than one line naming the service.

I keep `JNfxUIBuilder.getInstance().init()` and `JNfxLiveObjectTable.createTable()` together in one step. They run back to back today, a builder failure already prevents the table, and the table may well rely on the builder, so I would rather not start creating it after a failed init. The menu factory becomes a separate step, because adding it to the menu service is a plain registration. If the builder did fail, the extra menu registration is probably harmless.

For the engineering mode I move the existing statements into a method of their own, `_addEngineeringMode`, and call it inside a try block. It returns early when the mode service is absent. This leaves the registration statements exactly as they stand, and the order is unchanged as well: the listener first, then the debug panels, then the mode.

Take a debug service lookup that returns null. Under the present lines, `debugService.addDebugPanel` throws a NullPointerException, the method ends there, and `ENG_MODE` is never handled. Under the new lines the log gets "GUI setup: DebugService is not available", both panels are skipped, and the mode step runs as usual. An absent mode service likewise turns from an uncaught exception into a logged line.

Now take `network.init()` throwing an IllegalStateException with the message "bad file". Today one trace is logged under "_setupGUI", and neither the layout contributor nor any login candidate is registered. Afterwards the log reads "GUI setup failed at network: java.lang.IllegalStateException: bad file", followed by the trace, and the layout, login and merged scope login steps each get their turn.

The section contributor has a related weakness. When `loadSections` throws, the message is built from `e.getMessage()` alone, and there is no trace. For an exception without a message, such as a bare NullPointerException, the line ends in "Exception thrown - null", which says nothing about the cause. Appending the exception itself gives its type as well as any message, and the added `_logger.exception` call supplies the trace. The method still returns null sections in that case, since the layout service may depend on it.

That catch also calls `_getXml()` a second time to report the path. The result depends on `_bIsMgtServer`, a field of the service that every call of `getSections` resets, so a call for another scope in between could make the log name a different file from the one that failed. Reading the path once into a local before the try means the logged path is always the one that was loaded.

What an operator would notice is extra error lines: one for each missing service, and one naming the step ahead of each setup trace. If some deployments run without a merged scope service on purpose, they now log an error on every start. I accept that, because the line is short and accurate, but whether such deployments exist still has to be checked. I catch `Exception` rather than `Throwable`, as the surrounding code does, so a linkage error still ends setup.

A test should make the debug service lookup return null and check that the mode is still added and that one error names DebugService. A second should make the network step throw and check that both login registrations still take place. For `startup`, a missing thread service should give a logged error and no exception. For the contributor, a failing load should return null and log the path, the exception type and the trace.

@@ -84,8 +84,8 @@
 
     public void startup ( IFxServiceManager serviceManager, Map properties ) {
         // GUI setup runs as a task on the thread service, not on the caller's thread. If the
-        // service is missing, no setup happens, and exceptions from lookup or submission are
-        // logged rather than thrown.
+        // service is missing, no setup happens and an error says so. Exceptions from lookup or
+        // submission are logged rather than thrown.
         try {
             IFxThreadService threadService = (IFxThreadService)
             FxServiceFactory.getService("ThreadService");
@@ -98,6 +98,8 @@
                     }
                 };
                 threadService.execute(setupGui);
+            } else {
+                _logger.error( "ThreadService is not available, GUI setup was not started" );
             }
         } catch ( Exception e ) {
             _logger.exception(e, getClass().getName(), "startup");
@@ -124,23 +126,46 @@
         return xmlPath;
     }
 
+    /**
+     * Looks up a service needed by a setup step. A missing service is logged and null is returned.
+     */
+    private Object _getSetupService( String serviceName ) {
+        Object service = FxServiceFactory.getService(serviceName);
+        if ( service == null ) {
+            _logger.error( "GUI setup: " + serviceName + " is not available" );
+        }
+        return service;
+    }
+
+    /**
+     * Logs the failure of one setup step by name, so that the remaining steps can go on.
+     */
+    private void _logSetupFailure( String step, Exception e ) {
+        _logger.error( "GUI setup failed at " + step + ": " + e );
+        _logger.exception(e, getClass().getName(), "_setupGUI");
+    }
+
     private void _setupGUI() {
 
-        // Setup is split into separate try blocks, so a logged failure in builder or menu setup
-        // does not stop network, layout and login registration.
+        // Every step has its own try block, so a failure is logged with the name of the step
+        // and does not stop the steps after it.
         try {
             JNfxUIBuilder.getInstance().init();
 
             JNfxLiveObjectTable.createTable();
-
+        } catch ( Exception e ) {
+            _logSetupFailure("UI builder", e);
+        }
+
+        try {
             // context menus of the system's objects, keyed by their CIM class (search results)
             IFxMenuService menuService = (IFxMenuService)
-            FxServiceFactory.getService("MenuService");
+            _getSetupService("MenuService");
             if ( menuService != null ) {
                 menuService.addFactory(new JNfxXMLMenuFactory(OBJECT_MENU_DIR));
             }
         } catch ( Exception e ) {
-            _logger.exception(e, getClass().getName(), "_setupGUI");
+            _logSetupFailure("object menus", e);
         }
 
         try {
@@ -150,33 +175,46 @@
                 network.setFile(NSTLoggedInService.NETWORK_XML);
                 network.init();
             }
+        } catch ( Exception e ) {
+            _logSetupFailure("network", e);
+        }
+
+        try {
             NaviSectionContributor naviSectionContributor =
                 new NaviSectionContributor();
             IFxDefaultLayoutService defaultLayoutService =
                 (IFxDefaultLayoutService)
-                FxServiceFactory.getService("DefaultLayoutService");
+                _getSetupService("DefaultLayoutService");
             if (defaultLayoutService != null) {
                 // Sections from this contributor are registered only for scopes of type NaviScope.
                 defaultLayoutService.addSectionManager(
                     naviSectionContributor, NaviScope.class);
             }
-
+        } catch ( Exception e ) {
+            _logSetupFailure("default layout", e);
+        }
+
+        try {
             //
             // Tell the login service how to connect to a navisphere scope
             //
             IFxLoginService loginService = (IFxLoginService)
-                FxServiceFactory.getService("LoginService");
+                _getSetupService("LoginService");
             if (loginService != null) {
                 loginService.registerLoginCandidate(
                     new NaviLoginCandidate());
             }
-
+        } catch ( Exception e ) {
+            _logSetupFailure("login candidate", e);
+        }
+
+        try {
             //
             // Tell the merged scope login service how to connect to a
             // merged scope navisphere scope
             //
             IMergedScopeService mergedScopeLoginService = (IMergedScopeService)
-                FxServiceFactory.getService("MergedScopeService");
+                _getSetupService("MergedScopeService");
             if (mergedScopeLoginService!= null) {
                 mergedScopeLoginService.registerMergedScopeLoginCandidate(
                     new NaviMergedScopeLoginCandidate()
@@ -184,35 +222,53 @@
             }
 
         } catch ( Exception e ) {
-            _logger.exception ( e, getClass().getName(), "_setupGUI" );
+            _logSetupFailure("merged scope login candidate", e);
         }
 
 
         // register mode specific messages listener
-        ModeMessageListener messageListener = new ModeMessageListener();
-        // The listener subscribes to messages published under the ModeService topic.
-        IFxMessageService messageService = (IFxMessageService)
-        FxServiceFactory.getService("MessageService");
-        if ( messageService != null ) {
-            messageService.subscribe( "ModeService", messageListener );
+        try {
+            ModeMessageListener messageListener = new ModeMessageListener();
+            // The listener subscribes to messages published under the ModeService topic.
+            IFxMessageService messageService = (IFxMessageService)
+            _getSetupService("MessageService");
+            if ( messageService != null ) {
+                messageService.subscribe( "ModeService", messageListener );
+            }
+        } catch ( Exception e ) {
+            _logSetupFailure("mode listener", e);
         }
 
         // add debug dialog and services results panel to shell
-
-        IFxDebugService debugService = (IFxDebugService)
-        FxServiceFactory.getService("DebugService");
-
-        // add CIM Debug window
-        debugService.addDebugPanel( CIMDebugDialog.getInstance() );
-
-        // add results panel
-        debugService.addDebugPanel( new JNfxResultsPanel() );
-
-
+        try {
+            IFxDebugService debugService = (IFxDebugService)
+            _getSetupService("DebugService");
+            if ( debugService != null ) {
+                // add CIM Debug window
+                debugService.addDebugPanel( CIMDebugDialog.getInstance() );
+
+                // add results panel
+                debugService.addDebugPanel( new JNfxResultsPanel() );
+            }
+        } catch ( Exception e ) {
+            _logSetupFailure("debug panels", e);
+        }
+
+        try {
+            _addEngineeringMode();
+        } catch ( Exception e ) {
+            _logSetupFailure("engineering mode", e);
+        }
+    }
+
+    private void _addEngineeringMode() {
         // Any existing ENG_MODE is removed before the new one is added, so a repeated setup
         // replaces it rather than adding a second one.
         IFxModeService modeService = (IFxModeService)
-        FxServiceFactory.getService("ModeService");
+        _getSetupService("ModeService");
+        if ( modeService == null ) {
+            return;
+        }
 
         /* Engineering Mode */
         modeService.removeMode("ENG_MODE");
@@ -270,12 +326,14 @@
                     }
                 }
             }
+            // Read once, so that the path in the log is the one that was loaded.
+            String xmlPath = NSTLoggedInService.this._getXml();
             try {
-                sections =
-                    FxSection.loadSections ( NSTLoggedInService.this._getXml() );
+                sections = FxSection.loadSections ( xmlPath );
             } catch ( Exception e ) {
-                _logger.error( "Loading display XML: " + _getXml() + 
-                               " Exception thrown - " + e.getMessage() );
+                _logger.error( "Loading display XML: " + xmlPath +
+                               " Exception thrown - " + e );
+                _logger.exception(e, getClass().getName(), "getSections");
             }
             return sections;
         }
